The search results tests only check the sorted order on page 1. Nothing checks that scrolling after a sort keeps fetching in that order. A results screen that sorts page 1 but pages on from the unsorted search, or from a page 2 whose sort parameter was lost, would pass every test today.

Please add coverage so that a sort followed by a scroll loads the second page from the sorted request. Also check that the sort choice made inside a filter is still checked when the dialog is reopened.

The sort helper opens the sort dialog and clicks an entry. It then waits for the full-screen loading view to hide, which covers the reload of page 1. The sort test uses it with choice 2 and compares the first rows with product_search_short&keyword=shirt&short=lth&page=1. The failed-page test sorts after page 2 and scrolls again, but it only counts rows: 10 before the scroll and 14 after. So nothing looks at where those four extra rows come from. If the activity pages on with the plain search request, or sends page 2 without the short parameter, the count is still 14 and no test notices.

The useful new case sorts, scrolls to the end and then checks that the rows on page 2 are the sorted page 2. The results test already has a way to identify a row. It taps the row's root_view, takes the next started intent and compares p_slug_id and p_id with product_slug and product_id from the JSON. Repeating those four lines for each row I want to check would be clumsy. So I am moving them into one instance helper that takes the activity, a row index and the expected product, and both tests use it. The results test keeps exactly the same assertions on row 13 and page 2's fourth product. The helper calls row, grid and next just as the tests already do. It is an instance method because I am not sure those inherited helpers are static.

For the new case I pick choice 3, Price : High to Low. The filter test already pairs choice 3 with the code htl, and the sort test's URL shows the shape of a sorted request. The sorted pages should therefore be product_search_short&keyword=shirt&short=htl&page=1 and &page=2. After sort(a, 3), page 1 must match the htl page 1 through assertFirstRows. After one scrollToEnd, the test waits for 14 rows, because the failed-page test shows that a sorted list of shirt again reaches 14 rows after one scroll. Row 10 is then the first product and row 13 the fourth product of the htl page 2. A final scroll must leave loading1 gone, as in the unsorted test, so the sorted list also stops at its last page.

Take the keyword "shirt". Under the present tests, sort(a, 3) followed by a scroll proves only that rows(a) reaches 14. In the new test the same steps also require row 10's intent to carry the slug and id of product 0 of the htl page 2, and row 13's intent to carry those of product 3. If the activity paged on with search&keyword=shirt&page=2, row 10 would hold the unsorted page 2's first product. That product probably differs from the htl one, and the assertion would fail.

I am not using a different choice such as Fresh Arrival. Its sort code appears nowhere in these tests, and I would only be guessing at it. High to Low is already tied to htl by an existing assertion. It is also the choice furthest from the default, so a mistake that falls back to the default order is most likely to show.

The filter test has a similar gap. It checks that the filtered load leaves entry 0 checked and that choice 3 gives the htl rows. It never reopens the dialog afterwards, while the unfiltered sort test does check that its choice survives. So after sort(a, 3) I reopen the dialog with sort(a, -1), assert that position 3 is checked and dismiss it before the last filter(a) call. Dismissing keeps the open dialog from sitting in front of the filter item. The prfilt "1" check that follows stays unchanged.

Each tap in the new test reads its own next intent, so the two row checks should not see each other's intents. They run in the order the rows are tapped. The existing tests keep every assertion they have now. Only the shared row-opening lines move into the helper, and the comment about index 13 stays next to its call.

@@ -65,6 +65,14 @@
         return next(a);
     }
 
+    /** Taps a row and checks that the product screen is opened with that product's slug and id. */
+    void opensProduct(Search_Result_List_Page a, int index, JSONObject product) throws Exception {
+        row(grid(a), index).findViewById(R.id.root_view).performClick();
+        Intent open = next(a);
+        assertEquals(product.getString("product_slug"), open.getStringExtra("p_slug_id"));
+        assertEquals(product.getString("product_id"), open.getStringExtra("p_id"));
+    }
+
     @Test
     public void resultsShowCountPageToTheEndAndOpenRows() throws Exception {
         Search_Result_List_Page a = open("shirt").get();
@@ -77,12 +85,8 @@
         idleUntil(() -> rows(a) == 14);
         scrollToEnd(grid(a));
         assertEquals(View.GONE, a.loading1.getVisibility());
-        JSONObject last = api("search&keyword=shirt&page=2").getJSONArray("product_list").getJSONObject(3);
         // Index 13 is the fourth and last row of page 2, and it is matched by its slug and id.
-        row(grid(a), 13).findViewById(R.id.root_view).performClick();
-        Intent open = next(a);
-        assertEquals(last.getString("product_slug"), open.getStringExtra("p_slug_id"));
-        assertEquals(last.getString("product_id"), open.getStringExtra("p_id"));
+        opensProduct(a, 13, api("search&keyword=shirt&page=2").getJSONArray("product_list").getJSONObject(3));
     }
 
     @Test
@@ -144,6 +148,24 @@
         assertFirstRows(a, api("product_search_short&keyword=shirt&short=lth&page=1").getJSONArray("product_list"));
         // When the dialog is reopened, the earlier choice is still checked.
         assertEquals(2, sort(a, -1).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void pagingAfterASortFollowsThatOrder() throws Exception {
+        Search_Result_List_Page a = open("shirt").get();
+        sort(a, 3);
+        String htl = "product_search_short&keyword=shirt&short=htl&page=";
+        assertFirstRows(a, api(htl + "1").getJSONArray("product_list"));
+        // The sort changes only the order, so one scroll still brings the list to 14 rows. Rows
+        // 10 and 13 must be the first and last products of the sorted page 2, not of the unsorted
+        // search.
+        scrollToEnd(grid(a));
+        idleUntil(() -> rows(a) == 14);
+        opensProduct(a, 10, api(htl + "2").getJSONArray("product_list").getJSONObject(0));
+        opensProduct(a, 13, api(htl + "2").getJSONArray("product_list").getJSONObject(3));
+        // As with the unsorted list, a scroll past the last page shows no spinner.
+        scrollToEnd(grid(a));
+        assertEquals(View.GONE, a.loading1.getVisibility());
     }
 
     @Test
@@ -202,6 +224,10 @@
         d.dismiss();
         sort(a, 3);
         assertFirstRows(a, api(filter + "htl").getJSONArray("product_list"));
+        // Within the filter, the sort choice is kept just as it is without one.
+        AlertDialog again = sort(a, -1);
+        assertEquals(3, again.getListView().getCheckedItemPosition());
+        again.dismiss();
         assertEquals("1", filter(a).getStringExtra("prfilt"));
     }
 
